Building a graded course entry depends on argument order even when the caller uses the builder, because the builder hands its thirteen values to the model by position. Nine of them are neighbouring texts of the same type, so a slip there compiles and shows up only as a grade where the specialisation name belongs. Values should travel from builder to model by name. The project id should also get setters and a getter named like those of the other values. Existing constructor calls and the present project id method names must keep working with the same results.

The builder exists so that a caller can write setGrade and setSpecName instead of counting arguments. That protection ends at createMyMoocGradecourseModel(), which passes all thirteen builder fields to the public constructor in a single long positional call. The names that the caller used are dropped there and have to be matched up again by order.

The order is fragile because of the types. The constructor's own comment says that nine CharSequence parameters run in a row and that swapping a pair such as grade and specName still compiles. The builder's call is exposed to the same mistake as any outside caller, except that a slip there would affect every entry built through the builder.

It also makes the class awkward to extend. The comment on the create method warns that a new field has to go into the model, the builder, the call and the constructor together. Two of those steps, the parameter list and the argument list, must also agree on position, and the compiler helps only when the neighbouring types differ.

The remedy is to let the model read the builder directly. A private constructor takes a Builder and assigns each field from the builder field of the same name, so mGrade comes from builder.mGrade. A mistake is still possible, but it would have to be two different names on one short line, which is easy to spot in review. The create method then shrinks to passing this.

The thirteen-argument constructor is public, so I keep it with the same parameter types in the same order. I do not want two lists of assignments that can drift apart, so it fills a new Builder through the chained setters and delegates to the private constructor. The field assignments at construction then live in one place, and the positional form becomes a thin adapter whose mapping is also spelled out by name.

I considered leaving the builder alone and only putting each argument of its call on a separate line. That would read better, but the link between argument and parameter would still be a matter of counting. I also considered marking the positional constructor as deprecated. That would put warnings into builds whose settings I would have to check first, so a sentence in its comment pointing new code to the builder is enough for now.

The project id deserves attention in the same pass. If the builder is the recommended way in, its names should be predictable, and setmProjectId is the odd one out beside setItemClickCmd and setShouldSwitchProject. The m prefix belongs to the field and has leaked into the method name. The model has the same wrinkle in getmProjectId and setmProjectId.

I therefore add setProjectId on the builder, and getProjectId and setProjectId on the model. The older names stay and forward to the new ones, so both spellings reach the same field and cannot disagree. Renaming outright would break whoever calls the old methods, and that is too high a price for tidiness.

The parameter called mProjectId goes as well. In the present constructor it hides the field, and a three-line comment explains that the this prefix is what makes the assignment work. With the parameter named projectId that trap no longer exists, and the comment has nothing left to explain. Java callers do not depend on parameter names, so this is invisible to them.

Take a builder with setSpecName("Robotics") and setGrade("92") and nothing else. At present the create call passes mSpecName and then mGrade as the eighth and ninth arguments, and the model ends up with "Robotics" and "92" in the right fields, with null for the other texts and false for the flag. Under the new code the model copies builder.mSpecName and builder.mGrade and gives exactly the same result. The difference appears if someone exchanges those two arguments in today's call: it compiles, and getGrade() returns "Robotics". Afterwards there is no such argument pair in the builder's path to exchange.

As a second example, take the positional constructor with true for the flag and "p-17" for the project id. Today both are assigned straight to the fields. In the new form they go through setShouldSwitchProject and setProjectId on a temporary builder and then into the model, so isShouldSwitchProject() is true and getmProjectId() returns "p-17" as before. getProjectId() returns the same string.

Reuse of a builder has to survive, because its comment promises it. The private constructor copies the references and does not keep the builder, so calling setGrade("95") after one model is created leaves that model at its earlier grade and affects only the next one. The texts are still shared by reference, as they are today, so a mutable CharSequence changed later would show through in both designs. I make the first half of that explicit in the builder's comment.

On the reading side, the view that binds this model calls getters such as getTitle(), getOptional() and getGrade(), and checks isShouldSwitchProject() before it uses the click command. None of those change in name, type or value. The cost at run time is one short-lived builder per positional call, which is negligible beside binding a card. One thing still to be checked is whether anything enumerates getters by reflection, since it would now find the project id under two names; for a display model that is probably not the case.

A test should give each of the thirteen values something distinct, build one model through the builder and one through the positional constructor, and compare every getter with the expected value. Distinct texts matter, because equal ones would hide a swap. It should also pin down that an untouched builder yields nulls and a false flag, that a reused builder does not alter an earlier model, and that the project id can be written under either name and read back under the other, on both the builder and the model.

@@ -1,9 +1,10 @@
 /*
  * Holds display values for one graded course entry: a cover string, nine CharSequence texts, a
- * click command string, a switch flag and a project id. Values enter once through the
- * thirteen-argument constructor, usually via the nested Builder, whose
- * createMyMoocGradecourseModel() forwards every builder field in constructor order. Fields not set
- * on the builder reach the model as null, and the flag as false. Apart from direct writes to the
+ * click command string, a switch flag and a project id. The nested Builder is the usual way in:
+ * each value is set there by name, and the model reads it back by the same name. The
+ * thirteen-argument constructor is kept for positional callers and fills a Builder itself, so the
+ * fields are assigned in only one place at construction. Fields not set on the builder reach the
+ * model as null, and the flag as false. Apart from direct writes to the
  * package-private fields by code in the same package, only the switch flag and project id can be
  * changed after construction, through their setters.
  */
@@ -30,9 +31,12 @@
 
 
     /**
-     * Each argument is stored by reference without checks. Because nine CharSequence parameters
-     * run in a row, swapping a pair such as grade and specName still compiles and only shows as
-     * text in the wrong place.
+     * Positional form, kept for callers that pass all thirteen values in this order. It hands each
+     * argument to the matching builder setter, and each is stored by reference without checks.
+     * <p>
+     * Because nine CharSequence parameters run in a row, swapping a pair such as grade and
+     * specName still compiles and only shows as text in the wrong place. Prefer {@link Builder} in
+     * new code, where every value is named at the call.
      */
     public MyMoocGradecourseModel(String cover,
                                   CharSequence title,
@@ -45,23 +49,43 @@
                                   CharSequence grade,
                                   CharSequence studyTimeLength,
                                   String itemClickCmd,
-                                  boolean isShouldSwitchProject, String mProjectId) {
-        this.mCover = cover;
-        this.mTitle = title;
-        this.mDescription = description;
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
-        this.mTotalCourseScore = totalCourseScore;
-        this.mOptional = optional;
-        this.mSpecName = specName;
-        this.mGrade = grade;
-        this.mStudyTimeLength = studyTimeLength;
-        this.mItemClickCmd = itemClickCmd;
-        this.isShouldSwitchProject = isShouldSwitchProject;
-        // The parameter has the same name as the field, so the this. prefix is what makes this
-        // assignment reach the field; without it the parameter would be assigned to itself and the
-        // field would stay null.
-        this.mProjectId = mProjectId;
+                                  boolean isShouldSwitchProject,
+                                  String projectId) {
+        this(new Builder()
+                .setCover(cover)
+                .setTitle(title)
+                .setDescription(description)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTotalCourseScore(totalCourseScore)
+                .setOptional(optional)
+                .setSpecName(specName)
+                .setGrade(grade)
+                .setStudyTimeLength(studyTimeLength)
+                .setItemClickCmd(itemClickCmd)
+                .setShouldSwitchProject(isShouldSwitchProject)
+                .setProjectId(projectId));
+    }
+
+    /**
+     * Copies every value from the builder field of the same name. All construction ends here, so
+     * this is the only list of assignments to extend when a field is added. The builder itself is
+     * not kept, which leaves it free for reuse.
+     */
+    private MyMoocGradecourseModel(Builder builder) {
+        this.mCover = builder.mCover;
+        this.mTitle = builder.mTitle;
+        this.mDescription = builder.mDescription;
+        this.mStartTime = builder.mStartTime;
+        this.mEndTime = builder.mEndTime;
+        this.mTotalCourseScore = builder.mTotalCourseScore;
+        this.mOptional = builder.mOptional;
+        this.mSpecName = builder.mSpecName;
+        this.mGrade = builder.mGrade;
+        this.mStudyTimeLength = builder.mStudyTimeLength;
+        this.mItemClickCmd = builder.mItemClickCmd;
+        this.isShouldSwitchProject = builder.isShouldSwitchProject;
+        this.mProjectId = builder.mProjectId;
     }
 
     public String getCover() {
@@ -116,17 +140,34 @@
         isShouldSwitchProject = shouldSwitchProject;
     }
 
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.mProjectId = projectId;
+    }
+
+    /**
+     * Older name of {@link #getProjectId()}, kept for existing callers.
+     */
     public String getmProjectId() {
-        return mProjectId;
-    }
-
-    public void setmProjectId(String mProjectId) {
-        this.mProjectId = mProjectId;
-    }
-
-    /**
-     * Chained setters return this builder, and no field is required. The builder can be reused,
-     * since each create call reads the current values into a new model.
+        return getProjectId();
+    }
+
+    /**
+     * Older name of {@link #setProjectId(String)}, kept for existing callers.
+     */
+    public void setmProjectId(String projectId) {
+        setProjectId(projectId);
+    }
+
+    /**
+     * Collects the values of one entry by name. Chained setters return this builder, and no field
+     * is required. The builder can be reused, since each create call reads the current values into
+     * a new model, and later setter calls do not reach models created before.
+     * <p>
+     * The field names match those of the model, whose private constructor reads them directly.
      */
     public static class Builder {
         String mCover;
@@ -203,18 +244,25 @@
             return this;
         }
 
-        public Builder setmProjectId(String mProjectId) {
-            this.mProjectId = mProjectId;
+        public Builder setProjectId(String projectId) {
+            this.mProjectId = projectId;
             return this;
         }
 
         /**
-         * Passes the thirteen builder fields in the constructor's order. A field added to the
-         * model must be added to the builder, to this call and to the constructor together, or it
-         * stays at its default.
+         * Older name of {@link #setProjectId(String)}, kept for existing callers.
+         */
+        public Builder setmProjectId(String projectId) {
+            return setProjectId(projectId);
+        }
+
+        /**
+         * Hands this builder over as a whole, so no argument order is involved. A field added to
+         * the model must also be added to the builder and to the model's private constructor, or
+         * it stays at its default.
          */
         public MyMoocGradecourseModel createMyMoocGradecourseModel() {
-            return new MyMoocGradecourseModel(mCover, mTitle, mDescription, mStartTime, mEndTime, mTotalCourseScore, mOptional, mSpecName, mGrade, mStudyTimeLength, mItemClickCmd, isShouldSwitchProject, mProjectId);
+            return new MyMoocGradecourseModel(this);
         }
     }
 }
